The update prompt breaks when its content does not fit the space it gets. In a short window, such as a phone in landscape, or with a large font size, the image and texts use up the height. The update button is then squeezed to a sliver or disappears, although it is the one control the user needs. Please keep the button visible at its full height and make the rest of the prompt still reachable. A title or subtitle that wraps should stay centred line by line, and a tall button label should not be cut off. Prompts that already fit should look as they do now.

The kind-0 layout puts everything into a single `Column`: a 170 dp image, a 30 dp spacer, the title, a 14 dp spacer, the subtitle, a 28 dp spacer and finally the button. None of these children has a weight and nothing scrolls. The layout therefore works only when the available height happens to be at least the sum of all the parts.

The cause of the failure is how `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. Its `height(50.dp)` does not protect it, because that modifier is still coerced into the incoming constraints. When 10 dp remain, the button is 10 dp tall, and when nothing remains, it has no height at all.

As an example, suppose the column has 286 dp for its children, the title takes 24 dp and the subtitle 16 dp. The image, the three spacers and the two texts then need 170 + 30 + 24 + 14 + 16 + 28 = 282 dp. Today that leaves 4 dp for a button that should be 50 dp, so its label is unreadable and it is hardly possible to tap. A larger font scale makes the texts taller and removes even those 4 dp.

I want the button to be measured first and the rest to take what is left. `Column` already supports this, because children without a weight are measured before weighted ones. I therefore move the image, title, subtitle and the two spacers between them into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The 28 dp spacer and the button stay outside it, as direct children of the outer column.

With the same 286 dp, the spacer and the button now take 78 dp first, which leaves 208 dp for the inner column. Its content is 170 + 30 + 24 + 14 + 16 = 254 dp tall, so 46 dp of it is reached by scrolling. The button gets its full 50 dp and sits at the bottom, where the user can see it without scrolling.

The `fill = false` argument matters for prompts that already fit. If the column has 626 dp for its children, the inner column may use up to 548 dp but needs only 254 dp, and it takes just that. The whole content is then 254 + 78 = 332 dp tall, the same total as today. With the default `fill = true`, the inner column would stretch to 548 dp and push the button to the bottom of a needlessly tall prompt.

The simplest alternative is to put `verticalScroll` on the existing outer column. That would restore the button's height, but in a short window the button would start below the visible part, and nothing would tell the user to scroll for it. Shrinking the image is another option, yet it only moves the limit, because the texts alone can outgrow the space at a high font scale. Pinning the button and scrolling the rest handles both cases.

The inner column also needs `fillMaxWidth()`. The image and both texts use `Modifier.align(Alignment.CenterHorizontally)`, which centres them within their direct parent. At the moment that parent is as wide as the button, because the button fills the width. An inner column that wrapped its content would be only as wide as its widest child and would sit at the start edge, so the image and the texts would no longer be centred in the prompt.

Two smaller faults show up under the same conditions. `align` centres the text block as a whole but not the lines inside it, so a title or subtitle that wraps is set from the start edge under a centred image. Setting `textAlign = TextAlign.Center` on both texts fixes that, and a single line that already fits keeps its position. The button's fixed 50 dp is also a ceiling for its label. `heightIn(min = 50.dp)` keeps 50 dp for a label that fits and lets the button grow for one that needs more. The label comes from `UpdateButtonLambda`, and it probably scales with the font setting like the other texts.

The risk I have to check is an unbounded height. A weighted child is sized from the outer column's minimum height when that column itself is unbounded, so with no minimum set the inner column would collapse to zero height and the image and texts would vanish. The prompt is probably shown in a dialog, whose window limits the height, so this should not arise. If some host wraps the prompt in its own vertical scroll container, that outer scrolling would have to go. This should be confirmed before the change is merged.

The click path stays as it is: the button still receives `ClickHandler(10, context, onClick)` and the same content. `rememberScrollState()` is called inside composable content, so the scroll position survives recomposition. Two comments need to follow the new behaviour. The file header should say that the image and texts scroll above the button, and the comment at the button should call 50 dp a minimum instead of its height.

A Compose UI test should host the kind-0 content in a box of limited height and assert that the button is displayed and at least 50 dp tall, and that the subtitle can be scrolled into view. A second case with plenty of height should check that the inner column does not stretch, by asserting that the gap between subtitle and button is still 28 dp. A third case with a high font scale and a narrow width would cover wrapped lines and a tall label. In an extremely short window the button alone may exceed the space, and no arrangement of these parts solves that, so I leave it out.

@@ -2,7 +2,8 @@
  * Composes an update prompt in two layers chosen by kind. Any kind other than 0 draws a Surface
  * with 16 percent rounded corners in the primary colour, then builds and invokes a kind-0 instance
  * with the same context and onClick inside it. Kind 0 lays out a padded column: a centred image, a
- * bold title, a smaller subtitle and a full-width button. The button's click goes to
+ * bold title and a smaller subtitle, which scroll when they do not all fit, and below them a
+ * full-width button that stays in view. The button's click goes to
  * ClickHandler(10, context, onClick), and UpdateButtonLambda supplies its label. Both kinds skip
  * their group when the changed bits masked with 0xb equal 2 and the composer is skipping.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ClickHandler
@@ -57,40 +62,53 @@
                             .background(MaterialTheme.colorScheme.primary)
                     ) {
 
-                        // The empty contentDescription gives the image no spoken description; it
-                        // is 170 dp square and centred in the column.
-                        Image(
-                            painter = painterResource(R.drawable.force_update),
-                            contentDescription = "",
-                            modifier = Modifier.size(170.dp).align(Alignment.CenterHorizontally)
-                        )
-                        // Spacing between sections is 30 dp above the title, 14 dp before the
-                        // subtitle and 28 dp before the button.
-                        Spacer(Modifier.height(30.dp))
-                        // The title uses primaryContainer on the primary background, at 16 sp and
-                        // bold.
-                        Text(
-                            text = stringResource(R.string.please_update_to_latest_version),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.primaryContainer,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(Modifier.height(14.dp))
-                        // The subtitle is smaller, at 12 sp, and takes its colour from
-                        // AppAppearance.subtitleColor instead of the theme.
-                        Text(
-                            text = stringResource(R.string.update_app_subtitile),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = AppAppearance.subtitleColor,
-                            fontSize = 12.sp
-                        )
+                        // The image and texts scroll within the height that the button leaves
+                        // over. With fill = false this part is no taller than its content when
+                        // everything fits.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // The empty contentDescription gives the image no spoken description;
+                            // it is 170 dp square and centred in the column.
+                            Image(
+                                painter = painterResource(R.drawable.force_update),
+                                contentDescription = "",
+                                modifier = Modifier.size(170.dp).align(Alignment.CenterHorizontally)
+                            )
+                            // Spacing between sections is 30 dp above the title, 14 dp before the
+                            // subtitle and 28 dp before the button.
+                            Spacer(Modifier.height(30.dp))
+                            // The title uses primaryContainer on the primary background, at 16 sp
+                            // and bold.
+                            Text(
+                                text = stringResource(R.string.please_update_to_latest_version),
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = MaterialTheme.colorScheme.primaryContainer,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(Modifier.height(14.dp))
+                            // The subtitle is smaller, at 12 sp, and takes its colour from
+                            // AppAppearance.subtitleColor instead of the theme.
+                            Text(
+                                text = stringResource(R.string.update_app_subtitile),
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = AppAppearance.subtitleColor,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Spacer(Modifier.height(28.dp))
-                        // The button is 50 dp tall; the click action lives in ClickHandler kind
-                        // 10, which receives both the context and the onClick lambda.
+                        // The button is at least 50 dp tall and grows with its label; the click
+                        // action lives in ClickHandler kind 10, which receives both the context
+                        // and the onClick lambda.
                         Button(
                             onClick = ClickHandler(10, context, onClick),
-                            modifier = Modifier.fillMaxWidth().height(50.dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                             content = UpdateButtonLambda as @Composable RowScope.() -> Unit
                         )
                     } }
